A call notification takes an array of event requests, but TpCallEventRequest can only be built one event at a time. An application that wants several events reported in one monitor mode has to size and fill the array itself and repeat the mode for each entry. Let it get the whole array in one step, each event keeping its own criteria, with event and criteria lists of unequal length refused.

A TpCallEventRequest describes exactly one event: getCallEventType returns a single TpCallEventType, and the constructor stores a single callMonitorMode. The consumer side works in arrays, though. TpCallNotificationRequest.getCallEventsRequested returns a TpCallEventRequest[], and the multi-party call control manager allocates such an array sized to the number of requested events. Going from a set of event types to that array is therefore left to each application, and the monitor mode, which is often the same for the whole set, gets repeated for every element. One element with the wrong mode is an easy slip and nothing in this class helps to avoid it.

I want a static method on the structure itself, createRequests, which takes the event types, their criteria and one mode, and returns the filled array. The criteria come as a second array matched by position. A single shared criteria object would be shorter to pass, but additional criteria belong to a particular event, so sharing one would be wrong as soon as two events need different values. Changing the structure to hold several event types is no option either: it is Serializable, and callers rely on getCallEventType returning one value. A static method adds no field, so the serialized state stays as it is.

Take event types A and B, criteria X and null, and mode M. Today the caller allocates an array of two and calls the three-argument constructor twice, naming M both times. With the new method one call returns two requests in the same order, the first holding A, X and M, the second B, null and M. The null is stored as given, because each element goes through the same constructor. Whether the managers accept a request without criteria probably depends on the event type and still has to be checked there; this method does not decide it.

Position matching brings one new way to go wrong, which is arrays of different length. With three event types and two criteria, silently leaving the last criteria null would hide a caller's mistake, and reading past the end would give an unhelpful index error. So I compare the lengths first and throw IllegalArgumentException with the text "3 event types but 2 additional criteria". Two empty arrays are consistent and give an empty result. A null array is not a supported argument and fails on the length comparison; an event without criteria is expressed by a null element.

The class comment should also say that one structure covers one event and point to the new method, since that is where a reader looks first. A test should pin down the order of the result, the pairing of each type with its own criteria including a null entry, the same mode object in every element, the empty case, and the exception in both directions of mismatch. It should also confirm that the returned elements are distinct objects, so that a later setCallMonitorMode on one leaves the others alone.

@@ -3,7 +3,9 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 /** It defines the various events, event type, associated with the executions of various 
-    actions provided via the API_IpCall.  */
+    actions provided via the API_IpCall.
+    <p>One structure requests one event. To request several events in the same monitor mode,
+    see {@link #createRequests}.  */
 public final class TpCallEventRequest
 implements java.io.Serializable{
 
@@ -31,6 +33,29 @@
         this.callEventType = callEventType;
         this.additionalCallEventCriteria = additionalCallEventCriteria;
         this.callMonitorMode = callMonitorMode;
+    }
+
+    /**
+     * Builds one structure per event type, all with the same monitor mode. The criteria are
+     * matched to the event types by position, and a null element stands for an event without
+     * additional criteria.
+     *
+     * @param callEventTypes the events to request
+     * @param additionalCallEventCriteria the criteria of each event, as many as there are events
+     * @param callMonitorMode the monitor mode shared by all the requests
+     * @return the requests, in the order of the event types
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static TpCallEventRequest[] createRequests(TpCallEventType[] callEventTypes, TpAdditionalCallEventCriteria[] additionalCallEventCriteria, TpCallMonitorMode callMonitorMode) {
+        if (callEventTypes.length != additionalCallEventCriteria.length) {
+            throw new IllegalArgumentException(callEventTypes.length+" event types but "
+                +additionalCallEventCriteria.length+" additional criteria");
+        }
+        TpCallEventRequest[] requests = new TpCallEventRequest[callEventTypes.length];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = new TpCallEventRequest(callEventTypes[i], additionalCallEventCriteria[i], callMonitorMode);
+        }
+        return requests;
     }
 
     //accessor methods
